Every time the promo code list is refreshed through setDataList, the adapter tells the RecyclerView that the whole data set changed. Every visible row is rebound and redrawn, and item animations are lost, even when most codes are unchanged. Refreshes should update only the rows whose codes were added, removed, moved or re-described. Passing the same list object again must still refresh correctly.

Today setDataList swaps the field and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. It cannot tell which positions are still valid, so it marks every holder as invalid and rebinds each visible row. It also skips change animations, because it has no idea what moved. A promo list is typically refreshed from a server response that mostly repeats the previous one. So most of that rebinding sets the same title and description on the same rows, and each setText forces a relayout of the row.

The support library already in use ships DiffUtil next to RecyclerView, probably at a version that has it. Given the old and new lists, it works out the minimal insert, remove, move and change operations and dispatches them straight to the adapter. I want that instead of hand-rolled notifyItemInserted or notifyItemRemoved calls, because the server can reorder or drop codes anywhere in the list. The promo code itself is the natural identity of a row, so areItemsTheSame compares getPromoCode. areContentsTheSame only runs for pairs that already share a code, so it only needs to compare getPromoDescription, since those two fields are all a row shows. I compare with TextUtils.equals so a missing code or description does not throw.

There is one real trap. The activity builds the adapter with its promoList and later calls setDataList(this.promoList). That may well be the very same instance, possibly filled in place. Diffing a list against itself reports no changes, so the rows would silently go stale. When the incoming list is identical to the current one, I keep the old notifyDataSetChanged behaviour. I do the same when either side is null: the old code would not have touched the old list at all, and a null new list fails in getItemCount exactly as before. Only a genuinely new list object goes through the diff. The method signature stays as it is, and the click handler still reads getAdapterPosition at tap time, so it stays correct after moves.

Take an example. The current list holds A "10% off" and B "free delivery", and a new list arrives with A "10% off", B "free delivery" and C "flat 50". Today both existing rows rebind and C is added with no animation. With the diff, only notifyItemRangeInserted(2, 1) reaches the adapter, and rows 0 and 1 are left alone. If the new list is B "free delivery" followed by A "10% off", the diff reports a move rather than rebinding both rows. If only B's description changes, one item change is dispatched.

The diff runs on the main thread. For a promo list of a few dozen entries that is cheap compared with rebinding rows. A test should cover the appended-item and reordered cases and check the dispatched operations. It should also pass the same instance twice after mutating it and confirm the rows still show the new text. Two imports are needed, DiffUtil and TextUtils.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,38 @@
     }
 
     public void setDataList(ArrayList<PromoList> promoList) {
+        final List<PromoList> oldList = this.promoList;
         this.promoList = promoList;
-        notifyDataSetChanged();
+        if (oldList == null || promoList == null || oldList == promoList) {
+            // The same instance may have been changed in place, so there is nothing to compare
+            // against; rebind everything.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PromoList> newList = promoList;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
 
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getPromoCode(),
+                        newList.get(newItemPosition).getPromoCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getPromoDescription(),
+                        newList.get(newItemPosition).getPromoDescription());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
